The named icons in DrawableIds, such as account, help and material_exit, can be overwritten by any code in the app. One stray assignment would silently give every later reader the wrong picture on the settings, profile or membership screens. Make these icons fixed once the class is loaded, so that an attempt to reassign one fails at build time. Names, types and values must stay as they are for code that reads them. The numbered ids, drawable01 to drawable20, must remain assignable and keep their values. The documentation should make clear which ids are fixed and which are not.

Every named icon here is declared as a public static int and takes its value from the matching R.drawable entry. Nothing in those declarations stops another class from writing to them. The class is public and final, but that only prevents subclassing; it says nothing about the fields. So account, help, membership and the rest are in effect global variables, although each one is documented as "the drawable resource" of a given name, which reads like a promise that the value is fixed.

The risk is concrete because these ids are shared. The settings overview, the notification settings, the profile settings and the membership screen all read them when they build their rows. An int carries no trace of which drawable it stands for, so a wrong value raises no type error. It shows up as the wrong icon, or as a failed lookup if the number belongs to nothing, and probably far from the code that wrote it.

Take the statement DrawableIds.account = DrawableIds.help. Under the present declarations it compiles in Java, and the same assignment is accepted from Kotlin, because a non-final static Java field is seen there as mutable. From then on every read of account yields the value of R.drawable.help, and the account row shows the help icon until the process ends. With account declared final, that statement is rejected by the compiler, and a read of account yields R.drawable.account for the life of the process.

The plain remedy is to make all twenty named icons final. I considered private fields with getter methods, but every reader uses field syntax today, and from Kotlin a static Java getter is not offered as a property, so calls such as DrawableIds.imprint would stop compiling. I also considered having the screens use R.drawable directly, but that touches many places and gives up the single point where these icons are named. The final modifier changes no name, no type and no value.

For readers nothing changes. A line such as iconRes = DrawableIds.manageSubscriptionIcon or val icon = DrawableIds.passwordIcon compiles as before and receives the same int. I leave material_exit with its underscore, although its neighbours use camel case, because the settings screen refers to it by that name and renaming it has nothing to do with the problem at hand.

The numbered ids need a separate decision. Their comment states outright that they are neither final nor constant, that they are read at runtime and that they can be reassigned. They are also initialized with bare numbers: drawable01 is 2131230936 and drawable20 is 2131231425. A static final int with a literal initializer is a compile-time constant in Java, so its value would be copied into each class that uses it. That would contradict the documented runtime read, and it would break any code that does adjust these numbers. Whether such code exists still has to be checked, so I keep them as they are.

As a second example, assigning 2131230960 to drawable01 compiles today and will still compile afterwards, and later readers get the new number in both cases. That is intended, and it is why the two groups need to be told apart in words. At present the comment above drawable01 begins with "These fields", which could be taken to cover the whole class. Once the named icons are final, that reading would be false. I therefore make it speak of the numbered ids only and add the reason why they stay assignable.

The class comment, which now says no more than "Drawable resource ids.", should describe the two groups and what a caller may rely on in each. A short comment ahead of the named icons then tells whoever adds the next one to declare it final too. Without it, a new icon could easily be modelled on the numbered style and bring the same weakness back.

There is one side effect to consider. If the build generates R.drawable entries as constants, the named icons become constants as well and may be inlined into their readers. That is probably harmless, since the app's own classes are compiled together with the resource ids they use, and the value is the same either way. If the entries are not constants, each icon is copied once during class initialization, exactly as now. The only callers who notice anything are those that write to a named icon: source code stops compiling, and an already compiled class or a reflective write would fail at runtime. The readers I know of only read.

A test can pin this down cheaply. It should compare a handful of named icons, including material_exit, with their R.drawable counterparts, and use reflection to assert that each named field carries the final modifier. It should also assert that drawable01 and drawable20 are not final and still start at 2131230936 and 2131231425. The last check matters because a well-meant cleanup could later make the whole class uniform and turn the numbered ids into inlined constants without anyone intending it.

@@ -4,13 +4,24 @@
 
 /**
  * Drawable resource ids.
+ *
+ * <p>The class holds two groups of fields with different guarantees:
+ * <ul>
+ *   <li>The named icons are final. Each takes its value from the matching {@code R.drawable}
+ *       entry when this class is initialized and keeps it from then on.</li>
+ *   <li>The numbered ids are plain numbers that can be reassigned. Callers must not rely on
+ *       them keeping their initial value.</li>
+ * </ul>
  */
 public final class DrawableIds {
 
     /**
-     * These fields are neither final nor constant, so they are read at runtime and can be
+     * The numbered ids are neither final nor constant, so they are read at runtime and can be
      * reassigned. Each value must match an id in the packaged resource table, or lookups fail or
      * hit the wrong drawable.
+     *
+     * <p>Do not make them final: with a literal value they would become compile-time constants,
+     * and their numbers would be copied into every class that uses them.
      */
     public static int drawable01 = 2131230936;
     public static int drawable02 = 2131230960;
@@ -33,63 +44,66 @@
     public static int drawable19 = 2131231377;
     public static int drawable20 = 2131231425;
 
+    // Named icons, each tied to its R.drawable entry. Declare new ones final as well, so that no
+    // code can point an icon at another drawable.
+
     /** The drawable resource account. */
-    public static int account = R.drawable.account;
+    public static final int account = R.drawable.account;
 
     /** The drawable resource community_guidelines. */
-    public static int communityGuidelines = R.drawable.community_guidelines;
+    public static final int communityGuidelines = R.drawable.community_guidelines;
 
     /** The drawable resource contract_cancellation_icon. */
-    public static int contractCancellationIcon = R.drawable.contract_cancellation_icon;
+    public static final int contractCancellationIcon = R.drawable.contract_cancellation_icon;
 
     /** The drawable resource delete_account_icon. */
-    public static int deleteAccountIcon = R.drawable.delete_account_icon;
+    public static final int deleteAccountIcon = R.drawable.delete_account_icon;
 
     /** The drawable resource guidance_activity_icon. */
-    public static int guidanceActivityIcon = R.drawable.guidance_activity_icon;
+    public static final int guidanceActivityIcon = R.drawable.guidance_activity_icon;
 
     /** The drawable resource help. */
-    public static int help = R.drawable.help;
+    public static final int help = R.drawable.help;
 
     /** The drawable resource imprint. */
-    public static int imprint = R.drawable.imprint;
+    public static final int imprint = R.drawable.imprint;
 
     /** The drawable resource manage_subscription_icon. */
-    public static int manageSubscriptionIcon = R.drawable.manage_subscription_icon;
+    public static final int manageSubscriptionIcon = R.drawable.manage_subscription_icon;
 
     /** The drawable resource marketing_icon. */
-    public static int marketingIcon = R.drawable.marketing_icon;
+    public static final int marketingIcon = R.drawable.marketing_icon;
 
     /** The drawable resource material_exit. */
-    public static int material_exit = R.drawable.material_exit;
+    public static final int material_exit = R.drawable.material_exit;
 
     /** The drawable resource membership. */
-    public static int membership = R.drawable.membership;
+    public static final int membership = R.drawable.membership;
 
     /** The drawable resource message_received_icon. */
-    public static int messageReceivedIcon = R.drawable.message_received_icon;
+    public static final int messageReceivedIcon = R.drawable.message_received_icon;
 
     /** The drawable resource more. */
-    public static int more = R.drawable.more;
+    public static final int more = R.drawable.more;
 
     /** The drawable resource my_essex_icon. */
-    public static int myEssexIcon = R.drawable.my_essex_icon;
+    public static final int myEssexIcon = R.drawable.my_essex_icon;
 
     /** The drawable resource my_gender_icon. */
-    public static int myGenderIcon = R.drawable.my_gender_icon;
+    public static final int myGenderIcon = R.drawable.my_gender_icon;
 
     /** The drawable resource new_visitor_icon. */
-    public static int newVisitorIcon = R.drawable.new_visitor_icon;
+    public static final int newVisitorIcon = R.drawable.new_visitor_icon;
 
     /** The drawable resource notifications. */
-    public static int notifications = R.drawable.notifications;
+    public static final int notifications = R.drawable.notifications;
 
     /** The drawable resource partner_suggestion_icon. */
-    public static int partnerSuggestionIcon = R.drawable.partner_suggestion_icon;
+    public static final int partnerSuggestionIcon = R.drawable.partner_suggestion_icon;
 
     /** The drawable resource password_icon. */
-    public static int passwordIcon = R.drawable.password_icon;
+    public static final int passwordIcon = R.drawable.password_icon;
 
     /** The drawable resource profile_id_icon. */
-    public static int profileIdIcon = R.drawable.profile_id_icon;
+    public static final int profileIdIcon = R.drawable.profile_id_icon;
 }
